The sponsor screen's two submit paths, saving and activating, each build the uploaded picture themselves. Each copies the same JPEG compression and the same multipart wrapping, with the same part name, file name and media type. The server's image endpoint depends on those exact values, so a tweak made in one path but not the other would quietly break uploads from that button only. I want the picture to be turned into its upload part in exactly one place, used by both paths. The bytes and part details sent today must stay exactly the same.

Right now saveSponsor and activateSponsor both have a create callback whose onSuccess does the same thing once the JSON answer has been read. It opens a ByteArrayOutputStream, compresses currentImage into it as JPEG at quality 100, and hands the bytes to MultipartBody.Part.createFormData. The part is named "splashscreen", the file name is "splashscreen.jpg", and the body comes from RequestBody.create with MediaType.parse("image/jpeg"). The two copies match character for character. Only the saveSponsor copy has a three-line comment spelling out the format.

The weakness is the copied block itself, not what it does. The upload format is a contract with the server: the part name and file name are what the addSponsorImage endpoint probably looks for. Keeping it in two places means anyone changing the quality, the name or the type has to remember the second copy. The comment explaining the format sits on only one of them, so someone reading activateSponsor gets no explanation at all. Turning "a bitmap" into "the sponsor image part" is a single idea, and it should have a single name.

I will give that idea a small private static helper that takes the Bitmap and returns the MultipartBody.Part. Its javadoc will carry the format description that now sits inline in saveSponsor. Both callbacks then shrink to one line that assigns imagePart from the helper, called with currentImage. I am passing the bitmap in rather than letting the helper read the field. That keeps it static and free of fragment state, and it keeps the read of currentImage visible at the call site, where it happens today. The helper goes right after scaleBitmap, the other static picture utility, so the code that prepares the picture stays together.

I also considered a bigger merge. The two create callbacks share more than this: the getContext() check, the JSON parse and the API init. Folding all of it together would mean untangling the different failure handling. In saveSponsor a failed create calls super.onFail, while in activateSponsor it only hides the overlay. The campaign step in activateSponsor would also make that messy. The image encoding is the piece that is truly identical and has an outside contract, so that is what I pull out. The callbacks keep their own structure and error paths untouched.

Behaviour has to stay exactly the same. Take a 1000x600 crop, which scaleBitmap has already turned into 500x300. Today both paths compress that 500x300 bitmap at quality 100 and send a part named splashscreen, with file name splashscreen.jpg and type image/jpeg. After the change, both call the helper with the same 500x300 bitmap, which runs the same compress call with the same arguments. They get the same bytes in a part with the same three values. A square 500x500 picture goes the same way. The helper changes nothing about the bitmap it is given.

The awkward edge is a null currentImage. The name watcher enables save and activate as soon as the name has a visible character, whether or not a picture was picked. Today a create that succeeds with no picture throws a NullPointerException at the compress call in either path. With the helper, the same exception comes from the compress call inside it, at the same moment in the chain: after the JSON is parsed and before the upload is enqueued. Whether a sponsor without a picture should be blocked or allowed is a separate question. I am leaving it alone so this stays a pure consolidation.

Nothing else needs to move. The imports for ByteArrayOutputStream, MultipartBody, RequestBody and MediaType are still used, now by the helper. The field javadoc on currentImage still holds, since saveSponsor and activateSponsor still compress it for the upload, just through the shared helper. The comment on activateSponsor saying it works like saveSponsor becomes more literally true. The "// create image" comment and the API init that follow each block stay where they are. Callers that reload the screen with a new SponsorsFragment see no difference, since no public or protected member changes.

A test should pin the contract the helper now owns. Give it a small bitmap and check three things: the part's Content-Disposition carries name splashscreen and filename splashscreen.jpg, the body's content type is image/jpeg, and the body starts with the JPEG marker bytes. A second check through the fragment, with a stubbed API, should confirm that both the save and the activate button send a part with those same values. A future change that reintroduces a separate encoding in one path would then fail.

@@ -503,6 +503,23 @@
         return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
+    /**
+     * Compresses the picture into memory at JPEG quality 100 and wraps the bytes in the multipart
+     * part the sponsor image upload expects: named splashscreen, with file name splashscreen.jpg
+     * and type image/jpeg. saveSponsor and activateSponsor both build their upload through this,
+     * so the two paths always send the same format.
+     */
+    private static MultipartBody.Part toSplashscreenPart(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        return MultipartBody.Part.createFormData(
+                "splashscreen",
+                "splashscreen.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray())
+        );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the crop library's request code together with RESULT_OK is handled; a cancelled
@@ -612,17 +629,8 @@
                     return;
                 }
 
-                // Compresses the current picture into memory at JPEG quality 100. The bytes become
-                // a multipart part named splashscreen, with file name splashscreen.jpg and type
-                // image/jpeg.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                currentImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
-                        "splashscreen",
-                        "splashscreen.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray())
-                );
+                // The current picture becomes the upload's multipart part.
+                MultipartBody.Part imagePart = toSplashscreenPart(currentImage);
 
                 // create image
                 APIServices api = MyAPI.init(getContext(), Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
@@ -701,14 +709,7 @@
                     return;
                 }
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                currentImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
-                        "splashscreen",
-                        "splashscreen.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray())
-                );
+                MultipartBody.Part imagePart = toSplashscreenPart(currentImage);
 
                 // create image
                 APIServices api = MyAPI.init(getContext(), Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
